The runner's per-entry checks rely on linear list searches. Each item dropped from the tab list is searched for and the rest shifted down, and every effect after the second meal is checked by scanning the first meal's list. Both checks should use constant-time lookups, with identical printed output.

Two loops in the runner do membership work against plain lists. The tab filter copies every item name into an ArrayList. Then, for each registry entry whose group is not ModItemGroup.ENDERMOD, it calls tab.remove(name), which walks the list to find the name and shifts everything after it. Over the whole registry that is quadratic in the item count. The food check works the same way. After the second meal it streams player.activeEffects.values() and calls effects::contains on an ArrayList, so every new effect costs a full scan of the first meal's effects.

For the tab I keep the same start-from-everything-and-drop shape, but hold the names in a LinkedHashSet. That keeps the registry's key order, and both collections print through the same "[a, b]" form, so the printed size and list read exactly as before while each drop becomes a hash removal. I considered collecting matching names inside forEach instead. That only matches the old order if forEach walks the registry in keySet order, which is probably true but not something I want to rest on. Names are registry keys, so no duplicates are lost by moving to a set.

For the effects I keep the list, because its printed order is part of the output. Next to it I build an identity set from Collections.newSetFromMap over an IdentityHashMap and use that for noneMatch. The comment says EffectInstance compares by identity, so an identity set answers contains exactly as the list did. The set is filled before the println, and the list was already snapshotted after the first meal, so calling eat inside the expression does not affect it. I update the comment to say why the identity set is there. Four java.util imports are needed.

For the 18 items with 17 remaining, the output stays "17 items [...]" in the same order. Before, the one dropped name cost a scan plus a shift of the entries after it; now it costs one hash removal. For the ender baguette, each second-meal effect is now one hash probe. The result is still true when the instances are new. For the plain baguette both collections are empty and noneMatch still prints true. JobsTest should pass unchanged.

@@ -6,7 +6,11 @@
 import com.zalvelia.endermod.item.*;
 import com.zalvelia.endermod.world.gen.ModOreGen;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -42,8 +46,9 @@
         System.out.println("registered " + ForgeRegistries.BLOCKS.size() + " blocks " + ForgeRegistries.BLOCKS.keySet() + " and "
                 + ForgeRegistries.ITEMS.size() + " items " + ForgeRegistries.ITEMS.keySet());
         // Starts from every item name and drops each one whose group is not the mod's tab;
-        // JobsTest expects 17 of the 18 to remain.
-        List<String> tab = new ArrayList<>(ForgeRegistries.ITEMS.keySet());
+        // JobsTest expects 17 of the 18 to remain. A linked set keeps the registry's name order
+        // for printing while each drop is a hash removal instead of a scan and shift of a list.
+        Set<String> tab = new LinkedHashSet<>(ForgeRegistries.ITEMS.keySet());
         ForgeRegistries.ITEMS.forEach((name, item) -> {
             if (item.properties.group != ModItemGroup.ENDERMOD) {
                 tab.remove(name);
@@ -73,11 +78,14 @@
             // Forcing a full stomach tests eating when full: eat returns false unless the food is
             // always edible.
             player.foodLevel = 20;
-            // EffectInstance compares by identity, so noneMatch is true when the second meal put
-            // new instances; for the baguette both sets are empty, and noneMatch on nothing is
-            // true.
+            // EffectInstance compares by identity, so the first meal's instances go in an identity
+            // set and noneMatch is true when the second meal put new instances; each lookup is a
+            // hash probe instead of a scan of the list. For the baguette both sets are empty, and
+            // noneMatch on nothing is true.
+            Set<Object> firstMeal = Collections.newSetFromMap(new IdentityHashMap<>());
+            firstMeal.addAll(effects);
             System.out.println(", eaten when full " + player.eat(new ItemStack(food))
-                    + ", with new effects " + player.activeEffects.values().stream().noneMatch(effects::contains));
+                    + ", with new effects " + player.activeEffects.values().stream().noneMatch(firstMeal::contains));
         }
 
         ModArmorMaterial armor = ModArmorMaterial.ENDER;
